Rows on the order form that arrive without stay dates can get wrong defaults. The default days are fixed when the list is set up, so a row first shown after midnight starts on yesterday's date, while its start timestamp already belongs to the new day. The default start and end timestamps are also always slightly less than a day apart. A row that has a later start date but no end date gets an end before its start. Missing dates should default to the current day and the day after the row's start, with matching timestamps. Dates already present must stay untouched.

The default stay dates come from two different moments. The constructor takes the current time, formats it into `today`, moves the shared `calendar` forward one day and formats that into `tomorrow`. Binding then writes those two strings onto any bean that lacks them. The start timestamp does not come from the same place: it is a fresh `new Date().getTime()` at bind time, while the end timestamp is the constructor's `calendar`. So one default range mixes the clock at construction with the clock at binding.

The midnight case shows it best. Say the adapter is built at 23:58 on 30 April 2018, which gives `today` as "2018.04.30" and `tomorrow` as "2018.05.01". A dateless bean that is first bound at 00:05 on 1 May gets "2018.04.30" as its start text, yet its start millis fall on 1 May. Its end text is "2018.05.01" and its end millis are 23:58 that evening. The text describes a night that has already begun, and the number beside it names a different day. The adapter does live long enough for this to matter, since the order screen refills the same instance through `updateItems` and so can bind fresh beans long after construction.

The second fault needs no midnight. Binding always happens after construction, so the start millis are later than the instant the end millis were derived from. Built at 10:00:00.000 and bound at 10:00:02.000, the range is 86,398,000 ms instead of 86,400,000. Any code that counts nights by dividing that gap into whole days gets 0 rather than 1. I don't know that the screen counts nights that way, and it should be checked, but a default one-night stay should not depend on rounding to come out right.

The third fault is in how the two checks relate. They are independent, so a bean with a start and no end still gets the fixed `tomorrow`. With a start of "2018.05.10" and an adapter built on 30 April, the end becomes "2018.05.01", nine days before the guest arrives. The end only makes sense relative to the start, so the default has to be derived from the row's start, not from the current day.

All three share one cause: the defaults are precomputed as constants when they are really a function of the bean and of the moment it is filled. Recomputing `today` and `tomorrow` in `updateItems` would narrow the midnight window but leave it open for rows that scroll into view later, and it would do nothing for the start-only row. Replacing the start millis with a constructor value would close the small gap, yet it would make the stale day consistent instead of correct. Computing at bind time, from a single instant, deals with the cause.

So the constructor goes back to calling `super(context)`, and the calendar and the two strings go away. They are private, so no caller can depend on them, and the constructor signature stays as the order screen uses it. The formatter becomes a field with the same "yyyy.MM.dd" pattern, because it now has two jobs: writing the defaults and reading an existing start back. Binding happens on the main thread, so a shared `SimpleDateFormat` is safe here.

`fillDefaultDates` takes one `now`. An empty start gets that day as text and that instant as millis. An empty end then gets the day after whatever start the bean holds at that point, whether it was just filled in or was there before. For the 00:05 example the result is "2018.05.01" to "2018.05.02", with both timestamps at 00:05. For the 10:00:02 example the gap is exactly 86,400,000 ms. The start-only bean ends on "2018.05.11".

For the end instant I keep the time of day from `now` and take only year, month and day from the parsed start. When the start was itself just filled, this lands exactly one calendar day after the start millis, which is the property I want. Using the parsed date directly would give midnight, and the defaulted range would then come out shorter than a day again. For a start supplied from elsewhere I can't tell which time of day its own millis carry, so in that case the guarantee covers the dates, not an exact gap in milliseconds.

Reading the start back can fail if a bean carries text in some other format, and `parse` then throws `ParseException`. I don't want a display default to break binding, so that case counts from `now`, giving the day after the current one. That is what the present lines would give for an adapter built the same day. Nothing rewrites the unreadable start, because a date already present is not ours to change.

Some things deliberately stay as they are. A bean with an end but no start still gets the current day as its start, even if its end is earlier; inventing a correction there would override a date someone supplied. Once defaults are written they are ordinary values on the bean, so a row filled before midnight keeps its dates on a later bind. Nothing on the bean separates a default from a choice the user made, and silently moving a chosen date would be worse than leaving an old default.

Adding a day still goes through `Calendar.add`, so month and year ends roll over: a start of "2018.12.31" gives "2019.01.01", and "2018.02.28" gives "2018.03.01". In a zone with daylight saving the step is one calendar day, which may be 23 or 25 hours, and that matches how the present code steps forward. The comments that describe dates fixed at construction also have to change, including the class summary, or they would state the opposite of what happens.

A test should bind beans and look at what is left on them. A bean with a fixed start and no end should end the next day, including across a year end. A bean with neither date should have timestamps exactly one calendar day apart, and its texts should match the days of those timestamps. A bean with both dates should come back unchanged, and one with an unreadable start should bind without throwing. The midnight case needs control over the clock, so I would cover it by building the adapter, moving the device time past midnight and then binding a fresh bean.

@@ -1,8 +1,8 @@
 /*
  * Binds the pricing schemes picked for an order into a RecyclerView, one row per scheme, with its
- * image, prices, a stay date range and a quantity stepper. The constructor works out today's and
- * tomorrow's dates once, and onBindViewHolder fills any missing start or end date on the bean with
- * them. Each row reports delete, date taps and quantity changes to the ChangeOrder callback,
+ * image, prices, a stay date range and a quantity stepper. onBindViewHolder fills any missing date
+ * on the bean: the start defaults to the day of binding and the end to the day after the start.
+ * Each row reports delete, date taps and quantity changes to the ChangeOrder callback,
  * passing the adapter position read at tap time. For quantity changes, the bean's count and the
  * shown total are updated here before the callback runs. setChangeOrder has to be called before
  * rows are tapped or the update methods run, because both the callback and psIdsList are used
@@ -30,6 +30,7 @@
 import com.evrator.baidaitravel.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,25 +59,17 @@
     }
 
     /**
-     * After construction this calendar holds the construction time plus one day, and that instant
-     * is reused as the default end time in milliseconds.
-     */
-    private final Calendar calendar = Calendar.getInstance();
-    private final String today;
-    private final String tomorrow;
-
-    /**
-     * Both default dates are fixed when the adapter is built and do not advance if it outlives
-     * midnight; adding one day on the 31st rolls over into the next month, so tomorrow is always a
-     * real date.
+     * Format of the dates shown in a row and stored on the bean; it writes the default dates and
+     * reads an existing start date back.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * No default dates are worked out here, because the adapter can outlive midnight; they are
+     * computed for each row when it is bound.
      */
     public FillOrderAdapter(Context context ) {
         super(context);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd");
-        today = dateFormatter.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow = dateFormatter.format(calendar.getTime());
     }
 
 
@@ -138,16 +131,8 @@
         holder.homestayBusinssTitle.setText(bean.getCommdityname());
         holder.homestayBusinssInfo.setText(bean.getDetailTitle());
 
-        // Missing dates default to today and tomorrow. The start millis are taken at bind time,
-        // while the end millis come from the constructor's calendar, one day after construction.
-        if (TextUtils.isEmpty(bean.getStartTime())) {
-            bean.setStartTime(today);
-            bean.setStartTiemLong(new Date().getTime());
-        }
-        if (TextUtils.isEmpty(bean.getEndTime())) {
-            bean.setEndTime(tomorrow);
-            bean.setEndTiemLong(calendar.getTimeInMillis());
-        }
+        // Dates already on the bean are kept; only missing ones are filled in.
+        fillDefaultDates(bean);
         holder.today.setText(bean.getStartTime());
         holder.tomorrow.setText(bean.getEndTime());
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +250,41 @@
     }
 
     /**
+     * Fills whichever stay dates the bean lacks. Text and millis come from one reading of the
+     * clock, so a fully defaulted stay is exactly one calendar day long.
+     */
+    private void fillDefaultDates(PricingSchemeListBean bean) {
+        Date now = new Date();
+        if (TextUtils.isEmpty(bean.getStartTime())) {
+            bean.setStartTime(dateFormatter.format(now));
+            bean.setStartTiemLong(now.getTime());
+        }
+        if (TextUtils.isEmpty(bean.getEndTime())) {
+            Date end = dayAfter(bean.getStartTime(), now);
+            bean.setEndTime(dateFormatter.format(end));
+            bean.setEndTiemLong(end.getTime());
+        }
+    }
+
+    /**
+     * Returns the day after startTime at the time of day of now; month and year ends roll over.
+     */
+    private Date dayAfter(String startTime, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(dateFormatter.parse(startTime));
+            calendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // A start date in another format cannot be read, so the day is counted from now.
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Row callbacks; each receives the adapter position of the row at the moment it was tapped.
      */
     public interface ChangeOrder {
